The experience list test only taps the first row and checks that its detail opens. A list that opened the wrong record for any other position, such as always the first, would still pass. Every row shown in the list should be checked against the detail it opens.

In `experiencesListAndDetail` the test opens the list in mode 1 and checks the three joined rows. Only after that does it call `tap(list, 0)` and compare the detail's `R.id.title` and `R.id.personName` with the first row. Position 0 is the one index where a wrong adapter position, a stale click listener or a detail that ignores its id would still give the right answer. Tapping "微心愿里的大温暖" or "敬老院的一次走访" is never checked.

I want a separate test that walks every row of the mode 1 list. It derives the expected title and author from the row text itself, not from a second copy of literals. The rows already join title, author and organisation with "|", so splitting a row on an escaped pipe gives the title at index 0 and the author at index 1. That keeps the new test in step with the seeded data without repeating it. I could add more hard-coded taps to the existing test, but a loop covers any number of rows and keeps the first test readable. Detail fields the rows do not carry, such as `R.id.createTime`, stay covered only for the first record, as they are today.

Each iteration taps row i, takes the next started detail with `follow`, and waits until `R.id.content` is non-empty, exactly as the first test does. The `detail` variable is declared inside the loop and never reassigned, so the lambda passed to `TestBackend.await` can capture it. I also assert that three rows are shown. Otherwise an empty list would make the loop pass without checking anything. The only new dependency is `java.util.List` for the rows' type, so that import has to be added.

For row 1 the text is "微心愿里的大温暖|张建国|零阳镇党委". Today nothing checks what tapping it opens. With the new test, the detail must show title "微心愿里的大温暖" and person "张建国". If it showed "送台灯的那个下午" instead, the test would fail.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDetail() throws Exception {
+        SmallHeartListActivity all = open(SmallHeartListActivity.class, c -> SmallHeartListActivity.open(c, 1));
+        RecyclerView list = all.findViewById(R.id.rlv);
+        List<String> shown = rows(list);
+        assertEquals(3, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            // A row reads "title|author|organisation", so its detail must show the first two.
+            String[] parts = shown.get(i).split("\\|");
+            tap(list, i);
+            SmallHeartDetailActivity detail = follow(SmallHeartDetailActivity.class);
+            TestBackend.await(() -> !text(detail, R.id.content).isEmpty());
+            assertEquals(parts[0], text(detail, R.id.title));
+            assertEquals(parts[1], text(detail, R.id.personName));
+        }
+    }
+
+    @Test
     public void aFailedLoadMoreIsLoadedAgain() throws Exception {
         for (int i = 0; i < 10; i++) {
             // Ten copies plus the three seeded experiences make 13, more than the first page of 10
